In the two settings row layouts that attach click listeners to their individual text views, an item with an empty message still gets a visible, blank message text that can be tapped. Hide that text when there is no message, so that such rows leave no invisible tap target behind.

In mode 1, `bind` registers the holder as click listener on `iconView` and then assigns `item.message` to its text. Mode 2 does the same with `titleView`. Neither branch looks at whether the message is empty, and neither sets the visibility of the view that holds it. An item without a message therefore leaves a blank view that still has a click listener, so the user can hit something that is not on screen.

I want the message itself to decide the visibility: a non-empty message is assigned and the view is set to `VISIBLE`, while an empty one sets it to `GONE`. I prefer `GONE` to `INVISIBLE` because the text should take no space either. Just skipping `setOnClickListener` for an empty message would leave the blank gap, and a recycled holder would still carry the listener from an earlier bind. I also don't want to reuse `subscriberTextVisibility`, since it already controls other views in both branches and says nothing about whether there is a message.

Take a mode 1 item whose message is "Manage". Today `iconView` shows "Manage", and it still will, with its visibility now set explicitly. With the message "", today `iconView` gets an empty text and its visibility is left alone; afterwards it is `GONE`. Mode 2 gives the same results on `titleView`. A message of only spaces isn't empty, so it stays visible as it is now.

Setting `VISIBLE` explicitly matters because holders are rebound: a row that was hidden for an empty message must come back when the next item has one. A test should bind an empty message and then a non-empty one on the same holder, in both modes, and check visibility and text after each bind. Views constrained to the message text may shift when it collapses, so both layouts still have to be checked with an empty message.

@@ -105,7 +105,16 @@
                 (iconView as GambitTextView).setOnClickListener(this@ItemViewHolder)
                 (dividerView as GambitTextView).setOnClickListener(this@ItemViewHolder)
                 (switchView as GambitTextView).text = item.title
-                (iconView as GambitTextView).text = item.message
+                val message = item.message
+                // An empty message hides its view, so no blank area is left to take taps.
+                (iconView as GambitTextView).run {
+                    if (message.isNotEmpty()) {
+                        text = message
+                        visibility = View.VISIBLE
+                    } else {
+                        visibility = View.GONE
+                    }
+                }
                 (dividerView as GambitTextView).visibility = item.subscriberTextVisibility
                 (titleView as View).visibility = if (item.isLast) View.GONE else View.VISIBLE
                 (switchView as GambitTextView).visibility = if (item.id == 1 &&
@@ -119,7 +128,16 @@
                 (titleView as GambitTextView).setOnClickListener(this@ItemViewHolder)
                 (subtitleView as GambitTextView).setOnClickListener(this@ItemViewHolder)
                 footerView.text = item.title
-                titleView.text = item.message
+                val message = item.message
+                // As in mode 1, an empty message hides the view that would show it.
+                (titleView as GambitTextView).run {
+                    if (message.isNotEmpty()) {
+                        text = message
+                        visibility = View.VISIBLE
+                    } else {
+                        visibility = View.GONE
+                    }
+                }
                 subtitleView.visibility = item.subscriberTextVisibility
                 (imageView as GambitTextView).visibility = item.subscriberTextVisibility
                 badgeView.visibility = if (item.isLast) View.GONE else View.VISIBLE
